The assembler's ghost always follows the crosshair, and its front turns with the player. You cannot walk around a large machine to check its fit, or clear what blocks it, without the ghost moving. Let the player hold it in place: sneaking while pressing the rotate key, which today just rotates, should pin the ghost or let it go. A pinned ghost still rotates, changes height and can be placed, its controller outline turns blue, and installed machines are not offered for pickup. It comes loose once an unobstructed placement is sent, or if the player goes out of range, changes world or has no piece chosen.

The present `actualizar` rebuilds the target from scratch on every client tick. It clears `actual`, casts a ray with `mc.player.pick`, takes the hit block or its neighbour as the base, and derives the front from `mc.player.getDirection().getOpposite()`. Nothing about the position outlives the tick. Only `giro` and `altura` persist, and both are offsets applied to whatever is aimed at now. That is fine for a small piece and awkward for a big one, because looking at the far side of the ghost moves the ghost.

A concrete case shows it. The player looks north at the top of the block at (10, 63, 10), with `giro` and `altura` at 0 and a piece whose lowest layer is at relative height 0. The base is (10, 64, 10), so the controller goes there, facing south. The player then walks round, faces east and looks at the top of (14, 63, 10). The present lines move the controller to (14, 64, 10) and turn it to face west. With the ghost pinned at the first spot, the new lines keep it at (10, 64, 10) facing south.

What has to be remembered is small: the base cell, the side that faced the player, and the world it belongs to. I put these in a private record, `Ancla`. I deliberately do not freeze the finished `Objetivo`. Its cells and obstructions would go stale, and the rotate and height keys would stop having any effect. With only the anchor frozen, the rest of the calculation runs as before. One rotation of the pinned example gives west, because south clockwise is west, and one step up gives (10, 65, 10).

Keeping the obstruction list live matters most to the player. Pinning a ghost over a tree and chopping the tree should turn the red cells off one by one. `Colocacion.estorban` is still called on each tick for the pinned target, so that works. It also means the pin has to survive swapping the assembler for an axe. The empty-hand return hides the ghost but leaves `fija` alone, so it reappears when the tool is back in hand.

For the control I reuse `GIRAR` with sneaking rather than registering another key mapping. A new mapping would need a label in the language files and one more default key that might clash with something else. The cost is that sneaking and rotating at once no longer rotates, a narrow change in behaviour that has to be stated openly. The key hints live in the placement panel, which builds its rotate hint from `VistaPrevia.GIRAR`. That hint stays correct for the plain press, and mentioning the sneaking variant there would be a sensible follow-up.

The toggle itself is one expression: if something is pinned, drop it, otherwise pin `ancla`. The `ancla` field holds the anchor that the last target was built from, and it is null whenever there was no target. Pressing the combination while aiming at the sky or at an installed machine therefore pins nothing. The existing loop still consumes every press, and the `lleva` condition still covers both outcomes, so a press made with a screen open does not fire later.

To let the target come from either source, I move the ray cast and the installed-machine check into `apuntar`, which returns an anchor or null. `actualizar` uses `fija` when it is set and calls `apuntar` otherwise. The chosen piece is now looked up before the aim rather than after it. For an unpinned ghost the results are the same: a formed machine with a plan still fills `apuntada` and produces no target, and a missing piece still yields none. The only difference is that the lookup also happens on ticks that used to return early.

While pinned, the machine check is skipped altogether. Otherwise, walking past a neighbouring machine would blank the ghost exactly when the player wants to compare the two. The consequence is that sneaking and using on a machine places the pinned piece instead of recovering the machine, so the class comment says that no machines are recovered while a piece is pinned. With no piece chosen there is nothing to draw, so the pin is dropped there. Leaving it would block recovery with nothing on screen to explain why.

Range needs a limit, because a pinned target no longer depends on a ray that ends at `Colocacion.ALCANCE`. I measure from the eyes to the centre of the base cell and allow `ALCANCE` plus two blocks. The slack is needed: the hit point can be up to about 0.87 blocks from the centre of the base, and the eyes rise when the player stops sneaking after pinning. Without it, a ghost pinned at full reach would vanish at once. The server probably applies its own distance rule, and that still has to be checked against this margin.

The world comparison is by identity between `mc.level` and the stored level. That covers changing dimension and leaving a server, since the stored level then differs from the current one, and it keeps no reference past the next tick. A respawn in the same world is covered by the distance check if the player reappears far away.

Placement has one trap. Holding the use button triggers the interaction repeatedly. If the pin were dropped as soon as the placement is sent, the next repeat would read a fresh target under the crosshair and could place a second machine wherever the player happens to be looking. So `enviada` records that a pinned, unobstructed placement has gone out. Further repeats are swallowed without sending, and the pin is released only when `keyUse` is no longer down.

When something obstructs, the message is still sent and the server still gives its warning, as the existing comment says, but `enviada` stays false and the ghost stays pinned so the player can clear the cell and try again. If the client sees the site as clear and the server refuses anyway, the pin is lost and has to be set again. I accept that: holding on for confirmation would need an answer from the server, and the protocol should not change for this. For an unpinned ghost, `enviada` never becomes true, so each trigger sends exactly as it does now.

The player also has to see which state the ghost is in. The cell colours already carry meaning, green for fitting, orange and red for obstruction, so I leave them alone and change only the controller's box, from orange to blue. The `Objetivo` record keeps its components. The placement panel and an existing test read it through `actual()`, so they keep compiling and get the same values while nothing is pinned.

A test should pin the first example, turn and move the player, and expect the same `pos` and `frente` from `actual()`. It should then rotate once and raise once, and expect west and (10, 65, 10). Other cases worth fixing are a sneaking press leaving `giro()` unchanged, an obstructed use keeping the pin, a held use sending a single placement, and a walk beyond the margin returning the ghost to the crosshair.

@@ -49,7 +49,8 @@
  * su biblioteca, dibuja el fantasma de la máquina donde se apunta (hasta
  * {@link Colocacion#ALCANCE} bloques), con su giro y su altura, y marca en rojo las celdas que
  * estorban; usar la coloca. Apuntando a una máquina instalada, agacharse y usar la recoge. Las
- * teclas abren la biblioteca, giran la pieza y la suben o bajan.
+ * teclas abren la biblioteca, giran la pieza y la suben o bajan; agachado, la de girar la deja
+ * fija en su sitio para poder rodearla. Mientras está fija no se recogen máquinas.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class VistaPrevia {
@@ -58,7 +59,7 @@
     public static final KeyMapping ABRIR = new KeyMapping("key.celestech.ensamblador_abrir",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N,
             "key.categories.celestech");
-    /** Gira la pieza un cuarto de vuelta; por defecto R. */
+    /** Gira la pieza un cuarto de vuelta y, agachado, la fija o la suelta; por defecto R. */
     public static final KeyMapping GIRAR = new KeyMapping("key.celestech.ensamblador_girar",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R,
             "key.categories.celestech");
@@ -102,15 +103,33 @@
     private static Direction cacheFrente;
     private static Set<BlockPos> cacheCeldas = Set.of();
 
+    /** De dónde parte la pieza: la celda en que apoya y el lado que miraba al jugador. */
+    private record Ancla(Level level, BlockPos base, Direction lado) {}
+
+    /** El ancla del objetivo actual, o {@code null} si no hay objetivo. */
+    @Nullable
+    private static Ancla ancla;
+    /** El ancla que el jugador dejó fija, o {@code null} si la pieza sigue la mira. */
+    @Nullable
+    private static Ancla fija;
+    /** Si la pieza fija ya se mandó colocar con el clic que aún se mantiene. */
+    private static boolean enviada;
+
     private VistaPrevia() {}
 
-    /** La máquina instalada que se apunta y se podría recoger, o {@code null}. */
+    /**
+     * La máquina instalada que se apunta y se podría recoger, o {@code null}. Con la pieza fija
+     * no hay ninguna.
+     */
     @Nullable
     public static Plano apuntada() {
         return apuntada;
     }
 
-    /** Dónde quedaría la pieza elegida, o {@code null} si no hay pieza o no se apunta a nada. */
+    /**
+     * Dónde quedaría la pieza elegida, o {@code null} si no hay pieza o si no está fija y no se
+     * apunta a nada.
+     */
     @Nullable
     public static Objetivo actual() {
         return actual;
@@ -142,7 +161,12 @@
             if (lleva) AbrirBibliotecaPayload.enviar();
         }
         while (GIRAR.consumeClick()) {
-            if (lleva) giro = (giro + 1) & 3;
+            if (lleva && mc.player.isShiftKeyDown()) {
+                // Agachado no gira: deja la pieza fija donde está, o la suelta si ya lo estaba.
+                fija = fija != null ? null : ancla;
+            } else if (lleva) {
+                giro = (giro + 1) & 3;
+            }
         }
         while (SUBIR.consumeClick()) {
             if (lleva) altura = Math.min(ALTURA_MAX, altura + 1);
@@ -153,34 +177,65 @@
         actualizar(mc);
     }
 
-    /** Recalcula lo apuntado y el objetivo de la pieza elegida. */
-    private static void actualizar(Minecraft mc) {
-        actual = null;
-        apuntada = null;
-        apuntadaEn = null;
-        if (mc.player == null || mc.level == null || mc.player.isSpectator()) return;
-        ItemStack mano = Colocacion.ensamblador(mc.player);
-        if (mano.isEmpty()) return;
+    /**
+     * Si el ancla está en el mundo del jugador y a su alcance. Los dos bloques de holgura cubren
+     * lo que va del punto apuntado al centro de la celda y lo que suben los ojos al levantarse.
+     */
+    private static boolean alcanza(Minecraft mc, Ancla a) {
+        return mc.player != null && mc.level == a.level()
+                && mc.player.getEyePosition().distanceTo(Vec3.atCenterOf(a.base())) <= Colocacion.ALCANCE + 2;
+    }
+
+    /**
+     * El ancla que da la mira, o {@code null} si no se apunta a nada. Si se apunta a una máquina
+     * instalada la anota para recogerla y tampoco da ancla.
+     */
+    @Nullable
+    private static Ancla apuntar(Minecraft mc, Level level) {
         HitResult golpe = mc.player.pick(Colocacion.ALCANCE, 1f, false);
-        if (!(golpe instanceof BlockHitResult bloque) || golpe.getType() != HitResult.Type.BLOCK) return;
-        Level level = mc.level;
+        if (!(golpe instanceof BlockHitResult bloque) || golpe.getType() != HitResult.Type.BLOCK) return null;
 
         // Una máquina instalada con plano se puede recoger.
         ControladorBE maquina = RomperMaquinas.maquinaEn(level, bloque.getBlockPos());
         if (maquina != null && maquina.isFormado() && maquina.planoDeMaquina() != null) {
             apuntada = maquina.planoDeMaquina();
             apuntadaEn = bloque.getBlockPos();
-            return;
-        }
-
-        PaqueteEstructura paquete = Biblioteca.elegida(mano);
-        Plano plano = paquete == null ? null : paquete.planoOrNull();
-        if (plano == null) return;
+            return null;
+        }
+
         // Sobre la cara apuntada, salvo que el bloque apuntado se pueda reemplazar (hierba, nieve...).
         BlockPos base = bloque.getBlockPos();
         if (!level.getBlockState(base).canBeReplaced()) base = base.relative(bloque.getDirection());
-        // El frente mira al jugador; cada giro es un cuarto de vuelta en el sentido del reloj.
-        Direction frente = mc.player.getDirection().getOpposite();
+        return new Ancla(level, base, mc.player.getDirection().getOpposite());
+    }
+
+    /** Recalcula lo apuntado y el objetivo de la pieza elegida. */
+    private static void actualizar(Minecraft mc) {
+        actual = null;
+        ancla = null;
+        apuntada = null;
+        apuntadaEn = null;
+        // La pieza fija ya enviada se suelta al terminar el clic que la colocó.
+        if (enviada && !mc.options.keyUse.isDown()) {
+            enviada = false;
+            fija = null;
+        }
+        if (fija != null && !alcanza(mc, fija)) fija = null;
+        if (mc.player == null || mc.level == null || mc.player.isSpectator()) return;
+        ItemStack mano = Colocacion.ensamblador(mc.player);
+        if (mano.isEmpty()) return;
+        Level level = mc.level;
+
+        PaqueteEstructura paquete = Biblioteca.elegida(mano);
+        Plano plano = paquete == null ? null : paquete.planoOrNull();
+        // Sin pieza no queda nada que tener fijo.
+        if (plano == null) fija = null;
+        Ancla sitio = fija != null ? fija : apuntar(mc, level);
+        if (plano == null || sitio == null) return;
+        ancla = sitio;
+        BlockPos base = sitio.base();
+        // El frente parte del lado del jugador; cada giro es un cuarto de vuelta en el sentido del reloj.
+        Direction frente = sitio.lado();
         for (int i = 0; i < giro; i++) frente = frente.getClockWise();
         // La capa más baja de la pieza apoya en la celda apuntada.
         int bajo = 0;
@@ -200,7 +255,7 @@
 
     /**
      * Usar con el ensamblador: agachado sobre una máquina la recoge; con una pieza elegida y un
-     * sitio apuntado, la coloca. En otro caso el clic sigue su curso (abre la biblioteca).
+     * sitio apuntado o fijo, la coloca. En otro caso el clic sigue su curso (abre la biblioteca).
      */
     @SubscribeEvent
     static void usar(InputEvent.InteractionKeyMappingTriggered e) {
@@ -212,8 +267,13 @@
             // Al recoger el frente no se usa.
             EnsambladorPayload.enviar(apuntadaEn, Direction.NORTH, true);
         } else if (actual != null) {
-            // El servidor comprueba otra vez el sitio y avisa si algo estorba.
-            EnsambladorPayload.enviar(actual.pos(), actual.frente(), false);
+            // Mantener el clic no vuelve a colocar una pieza fija ya enviada.
+            if (!enviada) {
+                // El servidor comprueba otra vez el sitio y avisa si algo estorba.
+                EnsambladorPayload.enviar(actual.pos(), actual.frente(), false);
+                // Si algo estorba sigue fija, para despejar el sitio y repetir.
+                enviada = fija != null && actual.malas().isEmpty();
+            }
         } else {
             return;
         }
@@ -252,7 +312,13 @@
                     LevelRenderer.renderLineBox(ps, vc, new AABB(p).deflate(0.04), 1F, 0.6F, 0.23F, 0.35F);
                 }
             }
-            LevelRenderer.renderLineBox(ps, vc, new AABB(o.pos()).inflate(0.02), 1F, 0.6F, 0.23F, 1F);
+            // El controlador va en naranja, o en azul si la pieza está fija.
+            AABB control = new AABB(o.pos()).inflate(0.02);
+            if (fija != null) {
+                LevelRenderer.renderLineBox(ps, vc, control, 0.4F, 0.75F, 1F, 1F);
+            } else {
+                LevelRenderer.renderLineBox(ps, vc, control, 1F, 0.6F, 0.23F, 1F);
+            }
         } else {
             ControladorBE maquina = RomperMaquinas.maquinaEn(mc.level, en);
             if (maquina != null) {
